LineBreaksPool only ever grows. After a burst of work it keeps every idle object it has collected for the rest of its life, and it still references objects it has already handed out. A long-running program therefore pays permanently for its busiest moment.

Let the pool's owner give that memory back. Calling trimIdle() should release what sat unused since the previous call, without going below the initial pool size. trimToSize(int) should release down to a given count, even below that size. Both return how many were released, and the surplus should be readable beforehand. Pools that are never trimmed must keep serving objects as today.

The pool is a stack in an array of maxPoolSize + 1 slots, with lastElementIndex pointing at the top. The constructor fills the first initialPoolSize slots, and get pops from the top. The only loop that gives up idle objects is in destructor, which is private and also drops the array itself. So a living pool has no way to become smaller except by handing objects out, and those probably come straight back through recycle.

That matters because the size a pool reaches reflects the peak number of objects in use at once. Take a pool built with an initial size of 25 and a maximum of 100. If 60 objects are out at the same time and all are returned, 60 end up idle. If the program never again needs more than ten at once, the other 50 stay in memory for nothing.

There is a second, smaller form of the same retention in get. It reads cache[lastElementIndex--] and leaves the slot as it was. With 25 idle objects, one call moves the index from 24 to 23, yet slot 24 still refers to the object just handed out. If the caller drops that object without recycling it, the collector cannot reclaim it until another object overwrites the slot. Any trimming that merely moved the index would have the same flaw, so slots have to be cleared in both places.

The real question is how the pool decides what is surplus. A fixed threshold or a percentage would be a guess. The count of idle objects already tells the truth: if it never fell below 50 during some period, then 50 objects were not needed in that period. So I keep a low-water mark, the fewest idle objects since the last trimIdle, and treat that number as surplus. It costs one comparison in get and nothing in recycle.

I considered trimming automatically, say every so many calls. That would make getCurrentPoolSize change behind the owner's back and would need a tuning number that nothing here suggests. The owner knows when a unit of work ends, so an explicit call is the better fit, and a program that never calls it sees the same sequence of objects as now. Returning the released count makes the effect observable, and getSurplusSize lets the owner look before acting.

The floor for trimIdle is the number of objects the pool started with. Somebody chose that size as worth having ready, and releasing below it would only cause fresh allocations on the next request. I record it from getCurrentPoolSize after the fill loop instead of copying the parameter, so a negative initial size, which the loop treats as nothing to do, gives a floor of zero. The low-water mark starts at the same value, because all those objects are idle at that moment.

trimToSize is the blunt counterpart, for an owner who wants memory back now. It ignores the floor, since the caller has named a number. A negative argument must not run the loop past the bottom of the stack, so it is clamped to zero. It also lowers the low-water mark to the new count if needed; otherwise the mark could claim more idle objects than exist. With that operation in place, destructor can use trimToSize(0) for its own loop, which releases the same objects in the same order, from the top down.

Following the 60-object example through the new lines: the burst takes the pool down to empty, so the mark is 0. After everything returns, trimIdle finds a surplus of min(0, 35), releases nothing, and starts a new period with the mark at 60. If at most ten are then out at once and all come back, the mark is 50 and the count is 60. The next trimIdle computes min(50, 35), releases 35 and leaves 25. Under the present lines the count simply stays at 60.

That first call releasing nothing is intended. The period that contains the burst did need those objects, so only a full quiet period proves them surplus. An owner who cannot wait has trimToSize. I want this spelled out in the Javadoc, because somebody who calls trimIdle once at the end of a peak might otherwise think it is broken.

Which objects go is a detail worth settling. The ones that truly never moved are at the bottom of the stack, but removing them would mean shifting the rest down. The pool probably resets each object before storing it, so the objects are interchangeable and popping from the top is enough. Clearing each slot follows the call to MemorySupport.release, because I should not assume that this call alone drops the array's reference.

The mark must never exceed the idle count. A pop in get updates it and trimming adjusts it, while recycle should only raise the count or leave it alone, so it needs no bookkeeping; that is worth a check. When get finds the pool empty the mark is already zero, so the allocating branch stays untouched. get takes no lock, and I keep it that way, so trimming belongs on whichever thread uses the pool.

A test should pin the 25, 60, 60, 25 sequence with its return values of 0 and 35, and that getSurplusSize predicts each. It should check that trimIdle on a new pool releases nothing, that trimToSize(0) and a negative argument both empty the pool, and that get still supplies an object afterwards. After trimToSize(5) on the 25-object pool, getSurplusSize should be 0, as the count is then under the floor.

@@ -19,6 +19,15 @@
 	 */
 	private TextUtils.LineBreaks[] cache;
 	private int lastElementIndex;
+	/**
+	 * Number of objects the pool started with; trimIdle never goes below it.
+	 */
+	private int minPoolSize;
+	/**
+	 * Fewest idle objects seen since the last trimIdle. Every request of that period could have
+	 * been served without this many of the pooled objects. Never exceeds the current pool size.
+	 */
+	private int lowWaterMark;
 	
 	public LineBreaksPool () {
 		this(DEFAULT_MAX_POOL_SIZE);
@@ -33,7 +42,8 @@
 	}
 	
 	/**
-	 * @param initialPoolSize  the initial number of objects in the pool
+	 * @param initialPoolSize  the initial number of objects in the pool, which is also the 
+	 *                         number that trimIdle leaves in place
 	 * @param maxPoolSize  the maximum number of object this pool can keep
 	 */
 	public LineBreaksPool (int initialPoolSize, int maxPoolSize) {
@@ -44,15 +54,15 @@
 		for (int i = 0; i < initialPoolSize; i++) {
 			cache[++lastElementIndex] = newObject();
 		}
+		minPoolSize = getCurrentPoolSize();
+		lowWaterMark = minPoolSize;
 	}
 	
 	/**
 	 * Destructor that releases all references
 	 */
 	private void destructor() {
-		while (lastElementIndex >= 0) {
-			MemorySupport.release(cache[lastElementIndex--]);
-		}
+		trimToSize(0);
 		MemorySupport.release(cache); cache = null;		
 	}
 	
@@ -64,7 +74,12 @@
 		TextUtils.LineBreaks temp;
 		if (lastElementIndex >= 0) {
 			// Last in, first out: the most recently recycled object is handed out first.
-			temp = cache[lastElementIndex--];
+			temp = cache[lastElementIndex];
+			// Clear the slot so that the pool does not keep a handed out object alive.
+			cache[lastElementIndex--] = null;
+			if (getCurrentPoolSize() < lowWaterMark) {
+				lowWaterMark = getCurrentPoolSize();
+			}
 		}
 		else {
 			temp = newObject();
@@ -100,6 +115,46 @@
 		return lastElementIndex + 1;
 	}
 	
+	/**
+	 * Returns the number of objects that trimIdle would release if it were called now.
+	 */
+	public final int getSurplusSize () {
+		int aboveMinimum = Math.max(getCurrentPoolSize() - minPoolSize, 0);
+		return Math.min(lowWaterMark, aboveMinimum);
+	}
+	
+	/**
+	 * Releases as many objects as stayed idle during the whole period since the previous call
+	 * (or since construction), and starts a new period. The pool is never taken below its 
+	 * initial size. Objects needed by a burst of work are therefore released only after a 
+	 * later period has passed without using them.
+	 * @return the number of objects released
+	 */
+	public final int trimIdle () {
+		int released = trimToSize(getCurrentPoolSize() - getSurplusSize());
+		lowWaterMark = getCurrentPoolSize();
+		return released;
+	}
+	
+	/**
+	 * Releases idle objects until no more than the given number remain. Unlike trimIdle this
+	 * may take the pool below its initial size.
+	 * @param size  the number of idle objects to keep at most; a negative value counts as 0
+	 * @return the number of objects released
+	 */
+	public final int trimToSize (int size) {
+		int target = Math.max(size, 0);
+		int released = 0;
+		// Pooled objects are interchangeable, so the ones on top can go without any shifting.
+		while (getCurrentPoolSize() > target) {
+			MemorySupport.release(cache[lastElementIndex]);
+			cache[lastElementIndex--] = null;
+			released++;
+		}
+		lowWaterMark = Math.min(lowWaterMark, getCurrentPoolSize());
+		return released;
+	}
+	
 	private TextUtils.LineBreaks newObject () {
 		TextUtils.LineBreaks temp = new TextUtils.LineBreaks();
 		temp.resetToNew();
